Replacing the avatar gives the user no feedback unless it works. When the upload fails on the network, when the server answers with a non-zero code, or when the reply cannot be read, nothing visible happens: the old picture stays and the user cannot tell whether to wait or retry. While an upload is still running, the avatar row can be tapped again to start a second one. The crop can also report success without writing a picture, and that empty result is still uploaded. Users should see that an upload is under way, why it failed, and not start another one meanwhile.

Today the avatar chain ends in uploadPictures. It clears list, builds the multipart part from file, and enqueues the upload. In onResponse, a code of 0 adds the returned URL, loads it into headPic and calls updateUserInfo with it. Any other code falls through the if with no else. A null body or bad JSON throws into the catch, which only logs under "MoreFishException". onFailure also only logs. So three of the four outcomes look the same to the user as an upload that is still running.

Nothing stops a second attempt either. The click listener on modify_headImg always calls showEditPhotoWindow. A user who sees no change after a few seconds can choose a new picture and start a second upload. Both callbacks would then race to set headPic and send updateUserInfo.

The entry point has its own gap. On REQUEST_CODE_CROUP_PHOTO, uploadAvatarFromPhoto records and uploads file without checking it. The crop intent gets Uri.fromFile(file) as its output. A crop activity that returns RESULT_OK without writing there leaves file missing or empty, and that still goes into the RequestBody. It probably ends in onFailure or in a server error, which again shows nothing.

I want the feedback to stay inside this activity and ride on what the callbacks already know. I will add a boolean field, uploading. It is set when uploadPictures starts, together with a short "正在上传头像…" toast. Both onResponse and onFailure clear it as their first step, so it is reset whatever the reply looks like. The avatar row's click listener checks it and shows "头像正在上传，请稍候" instead of the popup. I prefer this to disabling modify_headImg. A disabled row gives no reason, and modify_headImg already has its focusability set in onCreate, which I do not want to disturb. The callbacks probably run on the main thread, as Retrofit does on Android. The existing code already touches Glide and headPic there, so toasts and the plain field are safe.

For a non-zero code I add an else branch that shows the server's own text. AuthenMessageEntity elsewhere exposes getMsg, so the server probably sends a "msg" key. I read it with jsonObject.optString("msg") rather than through AddProblemEntity, whose fields beyond getResult I should not assume. When the key is missing or empty, TextUtils.isEmpty picks the fallback "头像上传失败". The catch shows that same fallback after logging. onFailure shows "头像上传失败，请检查网络", since that path means the request never got a usable response. The comments that say the catch "only logs" and that other codes "change nothing" become false, so I rewrite both.

For the crop, uploadAvatarFromPhoto first checks file.exists() and file.length(). If either check fails it shows "没有得到裁剪后的图片" and returns. It then skips both photoPath and uploadPictures, so datas gets no path for a picture that does not exist and uploading is never set.

Two examples. Suppose the server replies {"code":1,"msg":"文件过大"}. Today headPic keeps the old picture and nothing appears. Afterwards the same avatar stays, a long toast reads "文件过大", and uploading is false, so the row opens the popup again. Suppose instead the network drops during the upload. Today only the log line appears. Afterwards the user sees "头像上传失败，请检查网络" and can retry at once. The successful path is unchanged: list gets the URL, Glide loads list.get(0) and updateUserInfo(list.get(0)) is sent, with one extra toast at the start.

One edge case I accept: updateUserInfo(list.get(0)) runs inside the same try. If it throws, for example from Integer.parseInt on an age text that is not a number, the catch now shows "头像上传失败" although the new avatar is already shown. Before, that exception was only logged, so the outcome is no worse, only worded loosely. A test should pin these points. A non-zero code shows the msg and leaves list empty. A code with no msg shows the fallback. onFailure clears uploading. A tap while uploading does not create the popup. An empty crop file never reaches the upload.

@@ -90,6 +90,11 @@
     SharedPreferences myPreference;
     String token;
     private Uri uri;
+    /**
+     * True from the start of an avatar upload until its callback runs; while set, the avatar row
+     * does not open the photo choice again.
+     */
+    private boolean uploading;
 
     // 拍照
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
@@ -194,6 +199,10 @@
         modify_headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    Toast.makeText(UserInfoActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showEditPhotoWindow(modify_headImg);
             }
         });
@@ -325,6 +334,11 @@
      * @desc 所有展现的图片通过本地上传，或者从相册中选择，都通过裁切后加载到imagview上
      */
     private void uploadAvatarFromPhoto() {
+        // A crop that reports success without writing its output leaves nothing to upload.
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(this, "没有得到裁剪后的图片", Toast.LENGTH_LONG).show();
+            return;
+        }
         photoPath(file.getPath());
         uploadPictures(file);
     }
@@ -380,6 +394,8 @@
     private void uploadPictures(File file) {
         // Cleared first so a previous URL never sits at index 0.
         list.clear();
+        uploading = true;
+        Toast.makeText(this, "正在上传头像…", Toast.LENGTH_SHORT).show();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //第二个参数是后台接收的标识，后台通过此处的标识来接收数据，第三个是上传的信息
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -388,28 +404,36 @@
         ApiTManager.provideUploadApi().upload(part, token, getAndroidId(), "android").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                uploading = false;
                 try {
-                    // A null body throws here and lands in the catch, which only logs, so the
-                    // avatar stays as it was.
+                    // A null body throws here and lands in the catch, which logs and reports the
+                    // failure, so the avatar stays as it was.
                     final String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     final int code = jsonObject.getInt("code");
                     AddProblemEntity uploadEntity = new Gson().fromJson(jsonObject.toString(), AddProblemEntity.class);
                     // On code 0 the URL is shown at once and sent as the new photo in a profile
-                    // update; other codes change nothing.
+                    // update; other codes keep the avatar and show the server's msg, or a generic
+                    // failure text when it has none.
                     if (code == 0) {
                         list.add(uploadEntity.getResult().getUrl());
                         Glide.with(UserInfoActivity.this).load(list.get(0)).into(headPic);
                         updateUserInfo(list.get(0));
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        Toast.makeText(UserInfoActivity.this, TextUtils.isEmpty(msg) ? "头像上传失败" : msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Log.i("MoreFishException", e.toString());
+                    Toast.makeText(UserInfoActivity.this, "头像上传失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                uploading = false;
                 Log.i("MoreFishException", t.toString());
+                Toast.makeText(UserInfoActivity.this, "头像上传失败，请检查网络", Toast.LENGTH_LONG).show();
             }
         });
     }
